The weekly recipe grid gives every day the same narrow share of the width. With five days, each one gets a sixth of the screen beside the label column, so long dish lists wrap into tall, thin blocks that are hard to read from a distance, and nothing on the grid responds to a tap. Let people tap a day, on its heading or on any of its meals, to see that day alone beside the meal labels in larger text. Tapping it again, or going back, should return to the whole week, which stays the opening view.

The heading row is built in one loop that runs from 0 to weekList.size inclusive. Index 0 is the label and the rest are days, and every TextView gets MATCH_PARENT with weight 1. With five days that makes six equal columns, so a day's text has a sixth of the width. The dish text is set at xs16 whatever its length. Neither the headings nor the cells get a click listener where they are built, so the grid is a fixed picture.

What I want is a way to give one day the room. The user taps a day, the other days go away, and the labels and the chosen day share the screen with bigger dish text. A second tap restores the week. The state behind this is small: which day is focused, or null for the whole week.

The first alternative is to keep all days visible and make the tapped column wider by raising its weight. That backfires with these layout params. Each child asks for the full width W, so the row is overcommitted and LinearLayout takes the excess back in proportion to weight. With six columns the excess is 5W, and giving one of them weight 3 makes the weights sum to 8, so that column loses 15/8 of W and collapses to nothing while the others grow to 3/8 of W. Avoiding that means changing the width of every heading, label and cell to zero, and I have no need to disturb that.

The second alternative is to rebuild the grid with only the chosen day. That requires emptying week_head and menu_panel, and I would first have to check that the layout puts nothing of its own in them. It would also throw away views that are about to be needed again.

Hiding avoids both. LinearLayout skips children that are GONE, so with one day left there are two columns of weight 1, each asking for W. The excess is W, each gives back half, and both end at W/2. The heading row and the meal rows follow the same arithmetic as long as the same days are hidden in each, so the columns keep lining up. The day goes from a sixth of the width to a half, three times as much.

For that I need to find all the views belonging to a day. I keep a map from day label to a small holder with two lists: the frames that occupy width, meaning the heading and the day's cell in each meal row, and the dish texts whose size changes. The key is the one recipeMap uses, so headings and cells land in the same holder. The registering function also attaches the click listener, so a view cannot be tappable without being tracked.

The heading loop becomes awkward once the label and the days behave differently, because every step would have to ask whether i is 0. I split it: the label is added first without a listener, then each key of recipeMap gets a heading that is registered. A helper builds both with the same xs14 size, white colour, centred gravity and weight as now. Iterating recipeMap.keys directly gives the same order as copying it to a list.

Take days Mon to Fri and a tap on Wed. At present nothing happens: six headings stay visible and Wed's dishes stay at xs16 in a sixth of the width. With the new code focusedDay becomes Wed, the frames of Mon, Tue, Thu and Fri become GONE, and Wed's heading and cells remain beside the labels at half width each. Wed's dish text goes to 1.5 times xs16, so if xs16 resolves to 32 pixels it becomes 48. Tapping Wed again sets focusedDay to null, shows all five days and puts the text back to 32.

I scale only the dish text. The headings stay at their size because the height of the heading row comes from the layout, and a larger heading may well be clipped there. The scale is applied to the dimension each time rather than to the view's current size, so repeated taps cannot make the text creep upwards. createDayText reads its size from the same function, so a freshly built cell and a restored one agree. The colour rule comparing the day with currentWeekDay is separate from the size, so today keeps its highlight when focused.

Going back needs thought. The back control calls finish() directly at the moment. Someone who has opened a single day most likely expects back to return to the week, not to leave the screen, so the control first closes the focused day and only finishes when there is none. The system back key gets the same treatment through onBackPressed, falling through to super otherwise. From the whole week, both leave exactly as before.

showDishesList is the other path into the state. It refills the maps and calls initView, which appends views. If it were called while a day was focused, new columns would appear next to hidden ones. I therefore return to the whole week before building. On the first call the map of columns is empty, so this does nothing visible. I do not clear the holders, because earlier views would still be on the screen and have to follow a tap as well.

A week with a single day also works: nothing else is there to hide, the width was already half, and focusing only enlarges the text. With no days, only the label heading and the meal labels are added and there is nothing to tap. A day whose meal is missing still has a cell, and it is registered like any other, so the placeholder text is enlarged too.

The focused day lives only in the activity, so a recreated screen opens on the whole week. That matches the opening view I want, and MainActivity starts this activity with a plain Intent that carries no day, so nothing changes for it. Saving the choice across recreation can come later if it proves useful.

A UI test should load two or more days, tap one heading, and check that the other days' headings and cells are GONE while the tapped day's are VISIBLE with dish text at 1.5 times the base size. It should repeat that through a meal cell, and check that a second tap restores every column and the exact original size. It should also pin down that back from a focused day keeps the activity open, that back from the week closes it, and that the label heading does not react to a tap.

@@ -4,6 +4,8 @@
  * and builds the header row and one row per meal type. Each cell holds that day's dish text for
  * that meal type. The header and every row walk recipeMap in the same order, so the columns line
  * up. Any load error goes through showError, which logs it, shows a toast and closes the screen.
+ * Tapping a day's heading or any of its cells leaves only that day beside the labels, with larger
+ * dish text. Tapping it again, or going back, returns to the whole week.
  */
 package com.welnoto.classcard.ui.recipe
 
@@ -49,6 +51,15 @@
      */
     private val recipeMap = mutableMapOf<String, Map<String, String>>()
     /**
+     * The views of each day's column, under the same week-day labels as recipeMap. Filled by
+     * addToDayColumn while the grid is built.
+     */
+    private val dayColumns = mutableMapOf<String, DayColumn>()
+    /**
+     * The day shown alone beside the labels, or null while the whole week is shown.
+     */
+    private var focusedDay: String? = null
+    /**
      * Formatted with the same TimeUtil.getDateAndWeek4 the presenter uses for recipeMap keys, so a
      * plain string comparison can find today's column. A null result becomes an empty string.
      */
@@ -72,8 +83,62 @@
      * Views are not built here. They appear only after the presenter calls back with data.
      */
     override fun init(savedInstanceState: Bundle?) {
-        findViewById<RelativeLayout>(R.id.back).setOnClickListener { finish() }
+        findViewById<RelativeLayout>(R.id.back).setOnClickListener {
+            if (!closeFocusedDay()) {
+                finish()
+            }
+        }
         presenter.getMenuList()
+    }
+
+    override fun onBackPressed() {
+        if (!closeFocusedDay()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Returns to the whole week. The result is false when no day was focused, so the caller can
+     * leave the screen instead.
+     */
+    private fun closeFocusedDay(): Boolean {
+        if (focusedDay == null) {
+            return false
+        }
+        focusDay(null)
+        return true
+    }
+
+    /**
+     * Shows only the given day beside the labels, or every day when it is null. Hidden columns are
+     * GONE, so the remaining ones share the full width in the header and in every row alike.
+     */
+    private fun focusDay(day: String?) {
+        focusedDay = day
+        dayColumns.forEach { (columnDay, column) ->
+            val columnVisibility = if (day == null || columnDay == day) View.VISIBLE else View.GONE
+            column.frames.forEach { it.visibility = columnVisibility }
+            val size = dishTextSize(columnDay == day)
+            column.dishTexts.forEach { it.setTextSize(TypedValue.COMPLEX_UNIT_PX, size) }
+        }
+    }
+
+    /**
+     * Makes frame part of the day's column and lets a tap on it focus that day, or return to the
+     * whole week when the day is already focused. Headings have no dishText.
+     */
+    private fun addToDayColumn(day: String, frame: View, dishText: TextView? = null) {
+        val column = dayColumns.getOrPut(day) { DayColumn() }
+        column.frames.add(frame)
+        if (dishText != null) {
+            column.dishTexts.add(dishText)
+        }
+        frame.setOnClickListener { focusDay(if (day == focusedDay) null else day) }
+    }
+
+    private fun dishTextSize(focused: Boolean): Float {
+        val baseSize = resources.getDimension(R.dimen.xs16)
+        return if (focused) baseSize * FOCUSED_TEXT_SCALE else baseSize
     }
 
     private fun initView() {
@@ -83,30 +148,30 @@
 
     private fun initWeekHead() {
         val weekPanel = findViewById<LinearLayout>(R.id.week_head)
-        // The inclusive range gives size + 1 columns. With 5 days, i runs 0..5: i = 0 is the
-        // header label and i = 1..5 read weekList[0..4].
-        val weekList = recipeMap.keys.toList()
-
-        // First column is the header label, followed by one column per day
-        for (i in 0 .. weekList.size) {
-            val layout = TextView(this)
-            // Every column gets MATCH_PARENT plus weight 1, so all columns share the width
-            // equally, matching the weighted cells in initMenuPanel.
-            val params = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-            params.gravity = Gravity.CENTER
-            params.weight = 1f
-            layout.run {
-                setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.xs14))
-                textColor = resources.getColor(R.color.white)
-                text = if (i == 0) {
-                    getString(R.string.recipe_week_head)
-                } else {
-                    weekList[i - 1]
-                }
-                gravity = Gravity.CENTER
-                layoutParams = params
-            }
-            weekPanel.addView(layout)
+        // First column is the header label, which does not react to taps, followed by one column
+        // per day
+        weekPanel.addView(createHeadText(getString(R.string.recipe_week_head)))
+        recipeMap.keys.forEach { day ->
+            val heading = createHeadText(day)
+            addToDayColumn(day, heading)
+            weekPanel.addView(heading)
+        }
+    }
+
+    /**
+     * One header column. Each gets MATCH_PARENT plus weight 1, so all visible columns share the
+     * width equally, matching the weighted cells in initMenuPanel.
+     */
+    private fun createHeadText(name: String): TextView {
+        val params = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        params.gravity = Gravity.CENTER
+        params.weight = 1f
+        return TextView(this).apply {
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.xs14))
+            textColor = resources.getColor(R.color.white)
+            text = name
+            gravity = Gravity.CENTER
+            layoutParams = params
         }
     }
 
@@ -146,6 +211,7 @@
                     addView(lineBottom)
                     addView(lineRight)
                 }
+                addToDayColumn(dayMap.key, weekRow, dayRow)
                 menuItem.addView(weekRow)
             }
             panel.addView(menuItem)
@@ -244,7 +310,7 @@
      */
     private fun createDayText(dayMap: Map.Entry<String, Map<String, String>>, menuEntry: Map.Entry<String, String>): TextView {
         return TextView(this).apply {
-            setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.xs16))
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, dishTextSize(false))
             val day: String = dayMap.key
             textColor = if (day == currentWeekDay) {
                 resources.getColor(R.color.color_4943f5)
@@ -284,6 +350,8 @@
             putAll(recipeMap)
         }
 
+        // Back to the whole week first, so new columns never join a grid with hidden days.
+        focusDay(null)
         initView()
     }
 
@@ -305,7 +373,18 @@
         return true
     }
 
+    /**
+     * What focusing a day has to change: the frames that take up width in its column (the heading
+     * and one cell per meal type) and the dish texts inside those cells.
+     */
+    private class DayColumn {
+        val frames = mutableListOf<View>()
+        val dishTexts = mutableListOf<TextView>()
+    }
+
     companion object {
         private const val TAG = "WeeklyRecipeActivity"
+        /** Dish text size of a focused day, relative to its size in the whole week. */
+        private const val FOCUSED_TEXT_SCALE = 1.5f
     }
 }
